When a response carries a Content-Encoding: gzip header but has an empty body, or an error body that cannot be read or decompressed, the API client fails with a bare I/O error instead of reporting the HTTP status. A 401 of this kind never reaches the device-limit handling. Callers that catch ApiException or read its status see nothing useful. An empty 204 with that header fails instead of giving an empty object. Every non-2xx reply should still surface as ApiException with its real status, and the connection should be released when reading fails.

`request` asks the connection for its status and picks a stream. It uses `getInputStream` for a 2xx and `getErrorStream` for anything else. It then hands that stream and the Content-Encoding header to `readAll`. Only after the text is back does it call `con.disconnect()` and decide between throwing `ApiException` and parsing JSON. If anything in `readAll` throws, none of that happens. The IOException goes straight to the caller, the status is lost, the 401 branch that calls `DeviceLimit.onUnauthorized` is skipped, and the connection is never disconnected.

`readAll` can throw even for responses the server sends correctly. The header comment says Accept-Encoding is set by hand, so the client honours Content-Encoding itself. When the header says gzip, `readAll` wraps the stream in a `GZIPInputStream` at once. That constructor reads the gzip header immediately. A body with zero bytes has no such header, so the constructor fails with an EOFException. A 204, or an error page with Content-Length 0, can carry Content-Encoding: gzip from a proxy or server that sets it for every reply. The stream the connection returns then is probably an empty stream rather than null. The existing null check returns "" only for the null case.

Here is an example. A 401 arrives with Content-Encoding: gzip and no body, and `getErrorStream` yields an empty stream. Today `new GZIPInputStream(stream)` throws EOFException out of `request`. LoginActivity and ProfileEditActivity catch `Api.ApiException` and miss it. ProfilesActivity computes its status as 0 because the exception is not an ApiException. The device-limit logout never runs. A 204 with the same header is just as bad. The comment above the parsing code promises an empty JSONObject for an empty 2xx body, but the caller gets EOFException.

The same loss happens when an error body is present but damaged, for example a truncated gzip stream or a read timeout halfway through a 5xx page. The error body is only informational. It ends up in `ApiException.body` and in the message text, and on a 401 it goes to `DeviceLimit`. Losing the whole status because that text could not be read is the wrong trade.

I see two separate fixes. The first is to make `readAll` treat a truly empty body as "" before it wraps anything in `GZIPInputStream`. I wrap the stream in a `BufferedInputStream`, mark one byte, read it, and return "" on -1. Otherwise I reset the stream and hand it to `GZIPInputStream`. This covers both 2xx and error replies. I thought about catching EOFException from the constructor instead. But an EOFException can also mean a gzip header cut off after a few bytes, which is a real failure for a success response. Peeking for a fully empty stream only accepts the case that is genuinely "no body".

The second fix is for non-2xx responses only. Reading the body must not be able to throw. I add a small private `readErrorBody` that calls `readAll` and turns any IOException into "". `request` uses it on the error branch. The 2xx branch keeps calling `readAll` directly. A success payload that cannot be read or decompressed is still an error the caller should see as an IOException, because swallowing it would hand callers an empty object in place of real data. I could have put a try/catch inline in `request`, but a named helper keeps the branch easy to read. It also documents why error bodies are treated more leniently.

For the connection, I put the status read and the body read inside a try whose finally calls `con.disconnect()`. That covers `getResponseCode` throwing, for example on a read timeout before the status line, and a 2xx body failing to decode. I leave the body-writing part alone. It sits before this block and is not about reading responses.

`status` and `text` become locals declared before the try and assigned inside it. After the try/finally completes normally both are definitely assigned, so the later checks compile as they stand. The `status < 200 || status >= 300` check, the 401 call, and the `ApiException` constructor stay exactly as they are. Only the text they receive can now be "" where an exception escaped before.

Inside `readAll` I also move the close into a finally. Today `stream.close()` runs only after the loop finishes normally. A decompression error in the middle of a read leaves the stream open, and now that error-body failures are swallowed, that leak would otherwise go unnoticed. The stream variable is reassigned to the buffered wrapper and then to the `GZIPInputStream`. The finally closes whichever is outermost, and that closes the layers underneath. If the `GZIPInputStream` constructor itself fails on a non-empty but invalid body, the variable still points at the buffered wrapper, so that gets closed. The early return for an empty body also passes through the finally.

Here are the new results for the earlier examples. The empty gzip-labelled 401 now gives `readAll` returning "". `DeviceLimit.onUnauthorized("")` runs, and `ApiException(401, "")` is thrown with the message "HTTP 401: ". This matches what happens today when `getErrorStream` returns null. The empty gzip-labelled 204 reaches the `text.isEmpty()` check and returns a new JSONObject, as the comment already says. A 500 whose gzip body is truncated throws `ApiException(500, "")` instead of a ZipException or EOFException. A normal gzip 200 reads exactly as before. The peeked byte is pushed back by `reset`, so `GZIPInputStream` sees the full header. A plain, unencoded body skips the peek entirely.

Some edge cases need care. `mark(1)` on `BufferedInputStream` is always supported, so `reset` after one read is safe. The UTF-8 decoding, the 8192-byte chunk loop and its `> 0` condition stay as they are. `ApiException` still extends IOException, so callers that catch IOException or Exception behave as before. They now see the status-bearing subclass in cases where they used to get a plain IOException. The class header comment says a non-2xx body goes to DeviceLimit and then ApiException is thrown. I extend it to say that an unreadable error body counts as "", so the status is never lost. The comment on `readAll` also gets a line about empty bodies.

A test against the stub server should pin down several cases. First, a 401 with Content-Encoding: gzip and an empty body must surface as `Api.ApiException` with status 401. Second, a 204 with the same header must return an empty JSONObject. Third, a 500 whose body claims gzip but holds plain bytes must give `ApiException` with status 500 and body "". Fourth, a 200 whose body claims gzip but is not gzip must still throw an IOException that is not an ApiException. Finally, an ordinary gzip-compressed 200 must still parse, which guards against the peek swallowing the first byte.

@@ -2,7 +2,8 @@
  * Blocking HTTP client for the panel API that exchanges JSON objects. Every public method goes
  * through the six-argument request: it builds the URL from BASE plus the path, sets the auth and
  * profile headers, writes an optional JSON body, and reads the response with readAll. A non-2xx
- * status passes its body to DeviceLimit on 401, then throws ApiException. A 2xx body is parsed and
+ * status passes its body to DeviceLimit on 401, then throws ApiException; an error body that
+ * cannot be read or decompressed counts as "", so the status is never lost. A 2xx body is parsed and
  * handed to Lang.remember. The Short variants only lower the timeouts, and calls must run off
  * Android's main thread.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,13 +96,25 @@
             os.write(bytes);
             os.close();
         }
-        int status = con.getResponseCode();
-        // A 4xx or 5xx body comes from getErrorStream, which can be null; readAll turns null into
-        // "".
-        InputStream stream = (status >= 200 && status < 300)
-                ? con.getInputStream() : con.getErrorStream();
-        String text = readAll(stream, con.getContentEncoding());
-        con.disconnect();
+        int status;
+        String text;
+        try {
+            status = con.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            // A 4xx or 5xx body comes from getErrorStream, which can be null; readAll turns null
+            // into "".
+            InputStream stream = ok ? con.getInputStream() : con.getErrorStream();
+            if (ok) {
+                text = readAll(stream, con.getContentEncoding());
+            } else {
+                // The error body only travels inside ApiException, so failing to read it must not
+                // replace the HTTP status with an IOException.
+                text = readErrorBody(stream, con.getContentEncoding());
+            }
+        } finally {
+            // Released even when the status line or the body cannot be read.
+            con.disconnect();
+        }
         if (status < 200 || status >= 300) {
             // Un 401 por límite de dispositivos cierra la sesión y avisa (DeviceLimit).
             if (status == 401) DeviceLimit.onUnauthorized(text);
@@ -116,24 +130,47 @@
     }
 
     /**
+     * Reads the body of a non-2xx response. Its text only goes into ApiException and DeviceLimit,
+     * so a body that cannot be read or decompressed becomes "" instead of hiding the HTTP status
+     * behind an IOException.
+     */
+    private static String readErrorBody(InputStream stream, String contentEncoding) {
+        try {
+            return readAll(stream, contentEncoding);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
      * Decompresses according to the response's Content-Encoding, because Accept-Encoding is set by
-     * hand above.
+     * hand above. A body with no bytes at all gives "" even when it is labelled gzip.
      */
     private static String readAll(InputStream stream, String contentEncoding) throws IOException {
         if (stream == null) return "";
-        // Si el servidor respondió con Content-Encoding: gzip, hay que descomprimir.
-        if (contentEncoding != null && contentEncoding.toLowerCase().contains("gzip")) {
-            stream = new GZIPInputStream(stream);
+        try {
+            // Si el servidor respondió con Content-Encoding: gzip, hay que descomprimir.
+            if (contentEncoding != null && contentEncoding.toLowerCase().contains("gzip")) {
+                // An empty body (a 204, an empty error page) has no gzip header, and
+                // GZIPInputStream would throw EOFException while reading it.
+                BufferedInputStream peek = new BufferedInputStream(stream);
+                stream = peek;
+                peek.mark(1);
+                if (peek.read() == -1) return "";
+                peek.reset();
+                stream = new GZIPInputStream(peek);
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = stream.read(chunk)) > 0) buffer.write(chunk, 0, n);
+            // Decoded as UTF-8 whatever charset the response declares.
+            return new String(buffer.toByteArray(), "UTF-8");
+        } finally {
+            // The loop stops when read returns -1 at end of stream; the stream is closed on every
+            // path, including a failed decompression, and never reused.
+            stream.close();
         }
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
-        int n;
-        while ((n = stream.read(chunk)) > 0) buffer.write(chunk, 0, n);
-        // The loop stops when read returns -1 at end of stream, and the closed stream is never
-        // reused.
-        stream.close();
-        // Decoded as UTF-8 whatever charset the response declares.
-        return new String(buffer.toByteArray(), "UTF-8");
     }
 
     /**
